Listing profile attributes always returns every profile in the table, so a caller interested in one family of names must build and discard the rest. Let callers of listProfAttributes pass a leading part of the profile name and get only matching profiles. The no-argument listing must keep returning everything.

Today listProfAttributes takes no argument, and its loop creates a ProfAttrObj for each row from 1 to getNumberOfRows(), then fills in the name and long description. Nothing lets a caller narrow the result. Someone who wants only the profiles whose names begin with "Network" has to take the whole Vector and compare names afterwards, once all the objects have been built.

I want the selection inside the loop, where the name column is already being read. The alternative is a separate method that filters the finished Vector, but that still constructs and fills objects nobody wants. So the listing gains a form taking a name prefix, and the no-argument form delegates to it with null, meaning no restriction. Solaris_ProfileAttribute calls the no-argument form in two places, and those calls keep compiling and receive every profile as before. For the skip to save work, the name has to be read before the object is created, so I swap that order; the name set on the object is the same value.

Take rows named "Network Management", "Network Security" and "Printer Management". The present method returns three objects. With the prefix "Network" the new form returns the first two, in table order, and the third row is passed over before any object exists for it. With null it returns all three. With "Mail" it returns an empty Vector, which is a normal answer rather than an error.

The comparison uses startsWith, so it is case-sensitive: "network" matches none of those rows. An empty prefix matches every row that has a name. A row whose name column comes back null cannot match any prefix, so it is skipped when one is given, but it still appears in the unrestricted listing, as it does now. Tests should pin down the null, matching and non-matching prefixes, the order of the results, and that the no-argument call agrees with a null prefix. The ProfAttrTable interface probably needs the new form only if callers working through that type want it, so I leave it alone.

@@ -130,6 +130,18 @@
     public Vector listProfAttributes()
         throws DirectoryTableException
     {
+        return(listProfAttributes(null));
+    }
+
+    /**
+    *  Returns info on the profiles whose names start with a prefix.
+    *
+    * @param namePrefix    case-sensitive start of the names, or null for all
+    * @return Vector of ProfAttrObj, empty if no profile name matches
+    */
+    public Vector listProfAttributes(String namePrefix)
+        throws DirectoryTableException
+    {
         Vector profs = new Vector();
 
         DirectoryTable dt = openProfAttrTable();
@@ -145,9 +157,14 @@
 
             for (int ii=1; ii <= data.getNumberOfRows(); ii++) {
 
+                String profName = data.getColumn(td.getColumnNumber(nameCol), ii);
+
+                // A row without a name cannot match a prefix.
+                if (namePrefix != null
+                    && (profName == null || !profName.startsWith(namePrefix)))
+                    continue;
+
                 ProfAttrObj profO = new ProfAttrObj();
-
-                String profName = data.getColumn(td.getColumnNumber(nameCol), ii);
                 profO.setProfName(profName);
 
                 profO.setLongDesc(data.getColumn(td.getColumnNumber(descCol), ii));
